File uploads from pages in this WebView only work if every host Activity knows the two request codes, reads the right static callback, turns the result Intent into Uris and clears the field. Nothing here helps with that. If the chooser is cancelled or the result is never delivered, WebView stays waiting, and a new request silently overwrites the old one. Pages that ask for several files get a single-pick chooser. Please give the view one public handleFileChooserResult(requestCode, resultCode, data) that an Activity forwards its result to. It should support multi-select and always complete or release the pending callback.

Today the view only starts the file chooser. onShowFileChooser stores the array callback in mUploadMessageForAndroid5 and launches an ACTION_CHOOSER intent with request code 100. The three legacy openFileChooser overloads store the single-Uri callback in mUploadMessage and launch with request code 2. Both fields are public statics, and the header comment says the Activity's result handling is expected to complete them. So every Activity hosting this view has to repeat the same logic. It must compare the request code with 100 or with a private constant whose value is 2, check RESULT_OK, pull the Uri or Uris out of the returned Intent, call onReceiveValue and set the field back to null.

That duplication is fragile in ways the WebView contract punishes. When onShowFileChooser returns true, WebView expects filePathCallback to be invoked exactly once. If an Activity forgets to call it on a cancelled chooser, the page's file input stays in a pending state and later chooser requests do not arrive. CommonWebActivity is probably the main host. It uses setTitleText and canGoBack, but whether it completes these callbacks correctly on every path still has to be checked. That uncertainty is the reason to move the logic into the view.

A second weakness is in the two launch helpers. Both assign the new callback over whatever is already in the static field. If a previous request was never answered, for example because the result went to a different Activity instance, the old callback is dropped without ever being invoked. Because the fields are static, this can even happen across two ProgressWebView instances. The fix is to complete the old callback with null before replacing it, unless it is the same object.

The third gap is multi-selection. onShowFileChooser receives fileChooserParams but ignores it. A page with an input marked multiple reports MODE_OPEN_MULTIPLE, yet the content intent never carries EXTRA_ALLOW_MULTIPLE, so the user can pick only one file. Even if a picker returned several, the typical handling of data.getData() reads only one Uri, while multiple picks arrive through the Intent's ClipData.

I want a single public static entry point, handleFileChooserResult(int requestCode, int resultCode, Intent data), returning a boolean. It is static because the callbacks it completes are static, so an Activity can call it without holding a view reference, and the callback fields stay public and unchanged for any Activity that still handles them itself. The boolean says whether the request code belonged to the chooser, so an Activity can call it first in onActivityResult and fall through to its own codes when it returns false. For request code 2 it completes mUploadMessage with data.getData() when the result is RESULT_OK and data is non-null. Otherwise it completes it with null. Then it clears the field. For request code 100 it completes mUploadMessageForAndroid5 with an array built by a private helper, then clears it.

The helper returns null for any result other than RESULT_OK or a null Intent. Otherwise it prefers ClipData: it walks getItemCount() items, keeps the non-null Uris, and returns them as an array if at least one was found. If there is no usable ClipData it falls back to getData(), wrapping it in a one-element array. If that is also null it returns null. Returning null rather than an empty array matches what WebView treats as a cancellation, and it keeps one meaning for "nothing chosen" on both request codes.

I considered WebChromeClient.FileChooserParams.parseResult, which the existing WebChromeClient import would allow. It reads only getData(), so it would lose exactly the multi-select results that motivate this. Building the array by hand needs one new import, android.content.ClipData. ArrayList and List are already imported. Activity.RESULT_OK comes from the already imported Activity.

For multi-select, onShowFileChooser computes a boolean from fileChooserParams. It guards against a null parameter and compares getMode() with FileChooserParams.MODE_OPEN_MULTIPLE, which resolves unqualified inside the anonymous WebChromeClient subclass just as the parameter type does. It passes that boolean to openFileChooserImplForAndroid5, which now takes it as a second argument. That method is private, so no other file depends on its signature. When the flag is set, the content intent gets EXTRA_ALLOW_MULTIPLE set to true before it is wrapped in the chooser. Accept types and capture stay ignored, as they are now. The legacy path keeps its single-Uri callback type, so multi-select does not apply there.

Edge cases need care. A result for request code 100 with no pending callback, which can happen after process death because the statics are gone, must not throw. It returns true and does nothing, because the code is still ours. A request code that is neither 2 nor 100 returns false and touches neither field. A second chooser request that reuses the very same callback object must not cancel itself, so the cancel only fires when the stored callback differs from the incoming one. The field is always cleared after completion, so a late duplicate result is harmless.

Two examples help. Take requestCode 100, resultCode RESULT_CANCELED and data null, with a callback pending. Under today's code nothing in the view reacts, and the outcome depends entirely on the Activity. If the Activity returns early, the callback is never invoked and the file input is stuck. Under the new code, getResultUris returns null, the callback receives null, mUploadMessageForAndroid5 becomes null, and the method returns true. Now take requestCode 100, RESULT_OK, and an Intent whose ClipData holds two content Uris while getData() is null. A getData()-based handler would deliver nothing or null. The new helper delivers an array of length two in ClipData order.

Comments need updating where this makes them false. The header's sentence about the Activity's result handling completing the callbacks should now point at the new method and mention null on cancellation. The javadoc on both static fields should say the callback is held until handleFileChooserResult gets the matching result. The javadoc on the Android 5 launcher should mention the multiple-selection flag and that an unanswered earlier callback is released. The comment in onShowFileChooser about returning true stays accurate, because every path now leads to the callback being invoked once the Activity forwards its result.

There is nothing to change in the callers' visible use of the view. setTitleText, canGoBack and the public field and constant names keep their meanings. An Activity that already completes the static callbacks itself keeps working, because the new method only acts on fields that are still non-null. If such an Activity also forwards to the new method after clearing the field, it simply returns true without side effects.

Tests should pin the following. A cancelled result on each request code delivers null and clears the field. ClipData with several items produces an array of the same length and order. ClipData with only null Uris falls back to getData(). An unrelated request code returns false and leaves both fields untouched. Starting a second Android 5 chooser while one is pending delivers null to the first callback. A params mode of MODE_OPEN_MULTIPLE puts EXTRA_ALLOW_MULTIPLE on the inner content intent, and MODE_OPEN does not.

@@ -6,11 +6,13 @@
  * URL in the list. The URL list also drives canGoBack: a page that finishes with the
  * second-to-last URL counts as a back step and pops the top entry. File chooser requests are sent
  * to the host Activity through startActivityForResult, and the value callbacks are kept in static
- * fields so the Activity's result handling can complete them.
+ * fields until the Activity forwards its result to handleFileChooserResult, which completes them
+ * with the picked Uris, or with null when the chooser is cancelled.
  */
 package com.fenlenor.tjej.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -43,11 +45,13 @@
 
 public class ProgressWebView extends WebView {
     /**
-     * Holds the single-Uri callback until the Activity's result for request code 2 is delivered.
+     * Holds the single-Uri callback until handleFileChooserResult receives the Activity's result
+     * for request code 2.
      */
     public static ValueCallback<Uri> mUploadMessage;
     /**
-     * Holds the Uri-array callback until the Activity's result for request code 100 is delivered.
+     * Holds the Uri-array callback until handleFileChooserResult receives the Activity's result
+     * for request code 100.
      */
     public static ValueCallback<Uri[]> mUploadMessageForAndroid5;
     public final static int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 100;
@@ -276,7 +280,9 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            openFileChooserImplForAndroid5(filePathCallback);
+            boolean allowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            openFileChooserImplForAndroid5(filePathCallback, allowMultiple);
             // Returning true tells WebView the chooser was handled and that the result will come
             // through filePathCallback.
             return true;
@@ -304,6 +310,10 @@
      * with request code 2.
      */
     private void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
+        // A callback that never got its result is released first, so WebView is not left waiting.
+        if (mUploadMessage != null && mUploadMessage != uploadMsg) {
+            mUploadMessage.onReceiveValue(null);
+        }
         mUploadMessage = uploadMsg;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -313,13 +323,20 @@
 
     /**
      * Wraps an openable, any-type content request in a chooser and uses request code 100, so the
-     * Activity can tell it apart from the older path.
-     */
-    private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
+     * Activity can tell it apart from the older path. allowMultiple lets the picker return several
+     * files, and an earlier callback that never got its result is completed with null first.
+     */
+    private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg, boolean allowMultiple) {
+        if (mUploadMessageForAndroid5 != null && mUploadMessageForAndroid5 != uploadMsg) {
+            mUploadMessageForAndroid5.onReceiveValue(null);
+        }
         mUploadMessageForAndroid5 = uploadMsg;
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
         contentSelectionIntent.setType("*/*");
+        if (allowMultiple) {
+            contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
@@ -434,6 +451,64 @@
         return isErrorPage;
     }
 
+    /**
+     * Completes the pending file chooser callback for request code 2 or 100 and clears it. A
+     * cancelled or empty result completes the callback with null, so the page can ask again.
+     * Returns true when the request code belongs to the file chooser, false for any other code.
+     */
+    public static boolean handleFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == FILECHOOSER_RESULTCODE) {
+            if (mUploadMessage == null) {
+                return true;
+            }
+            Uri result = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+            mUploadMessage.onReceiveValue(result);
+            mUploadMessage = null;
+            return true;
+        }
+
+        if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
+            if (mUploadMessageForAndroid5 == null) {
+                return true;
+            }
+            mUploadMessageForAndroid5.onReceiveValue(getResultUris(resultCode, data));
+            mUploadMessageForAndroid5 = null;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Multiple picks arrive as ClipData; a single pick may only set the data Uri. Returns null
+     * when nothing was chosen.
+     */
+    private static Uri[] getResultUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<Uri>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        return new Uri[]{uri};
+    }
+
 
     /**
      * The cast truncates: 4 dp at density 2.625 gives 10.5 and becomes 10.
